A group factory exposes its enabled flag and last-refresh date separately, so each caller must work out for itself whether a refresh is owed. Let a factory answer that for a given cutoff date: disabled factories never, never-refreshed enabled ones always, traced like other methods.

The signatures registered in ajc$preClinit show what the class offers on this subject: isEnabled returning a boolean, and setLastRefresh and getLastRefresh dealing in a java.util.Date. A caller that wants to know whether the factory should be refreshed has to fetch both values, remember that the date may never have been set, and do the comparison itself. Two callers can easily disagree on the missing date or on the boundary, so I want one answer kept next to the data.

I add isRefreshDue, which takes a cutoff Date and is true when the factory is enabled and its last refresh is either absent or strictly before that cutoff. I prefer a cutoff to an interval measured against the system clock, because the caller then decides what "now" means and the result depends only on the object and the argument. It carries no XMLProperty annotation, since it is derived and not something to store; serialization is probably driven by that annotation, so the saved form should not change.

The method should be traced like its neighbours, so it needs its own static part, ajc$tjp_11, declared without an initializer because the comment above those fields warns that one would overwrite the assigned value. It is filled in ajc$preClinit beside the last-refresh entries. The boolean result is boxed for the exit trace through Conversions.booleanObject. A null cutoff on an enabled factory that has a date raises a NullPointerException, which is traced and rethrown; I leave that as it is, since there is no sensible answer without a cutoff.

Take an enabled factory last refreshed at new Date(1000). Today a caller only gets true and that date back from the two getters; with the new method a cutoff of new Date(2000) gives true and a cutoff of new Date(1000) gives false. A test should pin down that equality case, an enabled factory with no date giving true, and a disabled one giving false whether or not it has a date.

@@ -171,6 +171,23 @@
 
 
     /**
+     * Tells whether this factory should be refreshed: it must be enabled and either never
+     * refreshed or last refreshed strictly before the cutoff. Derived, so not serialized.
+     */
+	public boolean isRefreshDue(Date cutoff) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_11, this, this, cutoff);
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			boolean due = this._enabled && (this._lastRefresh == null || this._lastRefresh.before(cutoff));
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(due));
+			return due;
+		} catch (Throwable t) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, t);
+			throw t;
+		}
+	}
+
+    /**
      * The owner rule is marked for serialization in REFERENCE mode, and here the annotation sits
      * on the getter, unlike the other properties, which annotate their setters.
      */
@@ -216,6 +233,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_10;
+	private static JoinPoint.StaticPart ajc$tjp_11;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
@@ -240,6 +258,7 @@
 		ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabled", "branobex.object.GroupFactory", "", "", "", "boolean"), 136);
 		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLastRefresh", "branobex.object.GroupFactory", "java.util.Date", "d", "", "void"), 141);
 		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLastRefresh", "branobex.object.GroupFactory", "", "", "", "java.util.Date"), 145);
+		ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRefreshDue", "branobex.object.GroupFactory", "java.util.Date", "cutoff", "", "boolean"), 149);
 		ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGroupOwnerRule", "branobex.object.GroupFactory", "", "", "", "branobex.object.Rule"), 153);
 		ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setGroupOwnerRule", "branobex.object.GroupFactory", "branobex.object.Rule", "rule", "", "void"), 157);
 	}
